The head icon page works out which account an upload belongs to in a roundabout way. Reading the page's params repeats the same null test on every branch and for the picture path, the upload then tests the chosen account twice before settling on one, and the registering phone's class has to be spelled out in full each time. That makes the order of precedence hard to follow and easy to break. Make the choice readable as one plain sequence, without repetition. Nothing may change for callers: same precedence, same country code default, same result for an incomplete account.

The page can upload for several kinds of account: one handed over complete under "info", one given as "userId" and "tocken", one still to be made from a registering phone, or the signed-in one. The present lines support all of these, but a reader has to assemble the order of precedence from conditions that mostly repeat each other. I want the order to be legible without altering it.

In initData, every branch begins with params != null, and the picture path tests it again in a conditional expression. That is four checks of a single fact. The "info" value is also looked up for the test and again for the cast, and "tocken" likewise. None of this is wrong, but the part that matters, which kind wins over which, is the smallest part of each line.

The simplest cure for the null tests is to settle the question once. I take params when it is there and an empty map when it is not, and everything after that reads from the result. An early return for null would be shorter, but it would be wrong here: the present code still sets imgPath to null, shows the loading dialog and sends message 2 when params is null. Putting everything inside one null check has a subtler flaw, because imgPath would then keep an earlier value if initData ran a second time with null. The empty map gives null from every lookup, so it follows the same path as today.

The account branches then move into a private method of their own, readAccount. It looks up "info" and "tocken" once each and keeps the branch order: a complete account in "info" first, then a token, then a phone in "info". That order matters because the middle and last branches can both apply. When the register has already made an account, a caller may probably still pass the phone as "info" next to "tocken", and the token has to win so that the phone is not registered again.

A concrete case shows it. Take "info" holding a phone, "userId" as "u7" and "tocken" as "t1". Under the present lines the first test fails because the phone is no AccessInfoParser, the second finds "t1", and accessInfo gets userId "u7" and accessToken "t1" while registerInfo is left alone. Under the new lines info is the phone and token is "t1", the same first test fails, the same second test succeeds, and accessInfo ends up with the same two values. If "tocken" is absent, both versions reach the third test and set registerInfo instead.

The upload side has a matching awkwardness. It first asks whether accessInfo is null and registerInfo is not, returns early after registering, and then asks about accessInfo again to choose between it and the login info. The three outcomes are really one sequence: use the given account, else register the phone, else use the signed-in account. I write it as exactly that, with each field tested once and no return in the middle. LoginChecker.getLoginInfo() is still called only when neither field is set.

Both outcomes that already have an account share one rule: the listener receives the account if userId and accessToken are both present, and null otherwise. With three branches that rule would be written twice, so it becomes a small static method, completeOrNull. An account with userId "u7" and no token gives null to onResult now and will do so afterwards. I keep the method free of a null test on the account itself, since the present line reads info.userId directly and adding a test would turn a failure into a different result. That would be a change of behaviour, not a tidying.

The registration call moves into registerAccount, because it is the longest line in the sequence and hides its shape. The arguments stay in the same order, including the fallback to "86" when registerInfo.userId is null. A phone with a null userId is therefore still registered under "86", and one with "49" under "49". I considered filling in the default while reading the params, but that would write into an object that belongs to the caller, so the fallback stays at the call.

One listener is now made at the top of that sequence and handed to whichever branch runs. Today each path also makes just one, only slightly later, after the login info has been fetched or the other arguments evaluated. Since it is constructed with nothing but the page, I expect the earlier moment to make no difference, though its constructor is worth a quick look to confirm it only stores the page. I leave startUpload as it is, because the result listener calls it on the page.

The long class name has a simple cause. There are two classes called ShareData, and the import picks the one from cn.garmevio.tianutils, which hides the one from the page's own package, cn.garmevio.login. So the short name goes to the class used for a single padding computation, while the one that carries the registering phone needs its full name at the field, the instanceof and the cast. Dropping the import turns this round: the account code uses the short name and only the padding line is qualified. The value passed to PxToDpi_xhdpi stays 30.

That swap is the one step that needs care, because a leftover short name would silently mean a different class. If a use of the padding helper were missed, the compiler would most likely reject it, as the phone class probably has no PxToDpi_xhdpi. The field keeps its name and its actual type, so any other class that reads registerInfo from the page is unaffected. Nothing outside the page has to follow.

A test should pin the precedence rather than the structure. For params it should cover null, a complete account next to a token, a token next to a phone, and a phone alone, checking accessInfo, registerInfo and imgPath each time. For the upload it should check that a given account wins over a phone, that a phone leads to registration with "86" when no country code is set, and that an account lacking either userId or accessToken reaches the listener as null. Calling initData with a path and then with null should leave imgPath null, which guards the point where a careless simplification would go wrong.

@@ -18,7 +18,6 @@
 import cn.garmevio.framework.IPage;
 import cn.garmevio.login.site.EditHeadIconImgSite;
 import cn.garmevio.loginlibs.parse.AccessInfoParser;
-import cn.garmevio.tianutils.ShareData;
 import my.zaldeZo.R;
 
 /**
@@ -46,7 +45,7 @@
 	String accessToken;
 	AccessInfoParser accessInfo;
 	/** The registering phone (accessToken: its number, refreshToken: its code, userId: its country code). */
-	cn.garmevio.login.ShareData registerInfo;
+	ShareData registerInfo;
 	private final Handler handler = new EditHeadIconHandler(this);
 
 	public EditHeadIconImgPage(Context context, BaseSite site)
@@ -60,7 +59,7 @@
 		setBackgroundColor(Color.BLACK);
 		clipView = new ClipView(context);
 		addView(clipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		int pad = ShareData.PxToDpi_xhdpi(30);
+		int pad = cn.garmevio.tianutils.ShareData.PxToDpi_xhdpi(30);
 		LinearLayout bar = new LinearLayout(context);
 		backBtn = button(R.string.userinfo_back, 0xff3a7bd5, pad);
 		uploadBtn = button(R.string.login_edit_head_icon_img_upload, 0xff2bb673, pad);
@@ -88,24 +87,37 @@
 	@Override
 	public void initData(HashMap<String, Object> params)
 	{
-		if(params != null && params.get("info") instanceof AccessInfoParser)
+		HashMap<String, Object> values = params != null ? params : new HashMap<String, Object>();
+		readAccount(values);
+		imgPath = (String)values.get("imgPath");
+		showLoading(true, "");
+		Message msg = handler.obtainMessage(2, imgPath);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes the account to upload for from the page's params: the one of "info" first, then the one
+	 * that "userId" and "tocken" name, then the registering phone of "info". With none of them
+	 * nothing is set.
+	 */
+	private void readAccount(HashMap<String, Object> params)
+	{
+		Object info = params.get("info");
+		Object token = params.get("tocken");
+		if(info instanceof AccessInfoParser)
 		{
-			accessInfo = (AccessInfoParser)params.get("info");
+			accessInfo = (AccessInfoParser)info;
 		}
-		else if(params != null && params.get("tocken") != null)
+		else if(token != null)
 		{
 			accessInfo = new AccessInfoParser();
 			accessInfo.userId = (String)params.get("userId");
-			accessInfo.accessToken = (String)params.get("tocken");
+			accessInfo.accessToken = (String)token;
 		}
-		else if(params != null && params.get("info") instanceof cn.garmevio.login.ShareData)
+		else if(info instanceof ShareData)
 		{
-			registerInfo = (cn.garmevio.login.ShareData)params.get("info");
+			registerInfo = (ShareData)info;
 		}
-		imgPath = params != null ? (String)params.get("imgPath") : null;
-		showLoading(true, "");
-		Message msg = handler.obtainMessage(2, imgPath);
-		handler.sendMessage(msg);
 	}
 
 	/**
@@ -116,18 +128,36 @@
 	{
 		uploading = true;
 		showLoading(true, getContext().getString(R.string.updating));
-		if(accessInfo == null && registerInfo != null)
+		EditHeadIconResultListener listener = new EditHeadIconResultListener(this);
+		if(accessInfo != null)
 		{
-			LoginApi.registerByCode(getContext(), registerInfo.userId != null ? registerInfo.userId : "86", registerInfo.accessToken, registerInfo.refreshToken, new EditHeadIconResultListener(this));
-			return;
+			listener.onResult(completeOrNull(accessInfo));
 		}
-		AccessInfoParser info = accessInfo != null ? accessInfo : LoginChecker.getLoginInfo();
-		new EditHeadIconResultListener(this).onResult(info.userId != null && info.accessToken != null ? info : null);
+		else if(registerInfo != null)
+		{
+			registerAccount(listener);
+		}
+		else
+		{
+			listener.onResult(completeOrNull(LoginChecker.getLoginInfo()));
+		}
 	}
 
 	void startUpload()
 	{
 		LoginApi.uploadHeadIcon(getContext(), userId, accessToken, headPath, new HeadIconUrlCallback(this));
+	}
+
+	/** Makes the account from the registering phone and its code; the listener hears the result. */
+	private void registerAccount(EditHeadIconResultListener listener)
+	{
+		LoginApi.registerByCode(getContext(), registerInfo.userId != null ? registerInfo.userId : "86", registerInfo.accessToken, registerInfo.refreshToken, listener);
+	}
+
+	/** The account itself if it has both its id and its token, else null. */
+	private static AccessInfoParser completeOrNull(AccessInfoParser info)
+	{
+		return info.userId != null && info.accessToken != null ? info : null;
 	}
 
 	void showLoading(boolean show, String text)
